In the suit product list adapter, getView mixes two jobs. It decides whether a row can be reused, and it also fills in each field of a row holder, repeating the same lookup and cast for every text view. The holder itself guarantees nothing: it starts out empty, and a forgotten field only shows up when a row is bound. Make getView read as plain row recycling, and make a holder complete from the moment it exists. Rows must look and recycle exactly as they do today, and code that creates the adapter must not need to change.

When getView receives no view to reuse, it inflates list_item_space_product, creates an empty ViewHolder and then assigns six fields one after another. Each assignment reaches into the holder from outside with the result of a findViewById call and a cast. When it does receive a view, it takes the holder from the tag instead. The decision that matters, whether to inflate or reuse, is a small part of the branch, and the wiring of the holder takes up most of it.

The cause is that ViewHolder is only a bag of six private mutable fields. It does not know how to obtain its own views, so the adapter has to do it. That also makes a half-filled holder possible: if someone adds a seventh field and forgets the matching assignment in getView, the code still compiles, and the field stays null until something tries to use it. The starting value of null for the local holder variable is a smaller sign of the same looseness, since both branches overwrite it anyway.

I want the holder to take the row view in its constructor and look up everything there. With that in place the six fields can be final, so the compiler rejects a field that the constructor leaves unassigned. This does not prove that an id exists in the layout, because findViewById can still return null for a wrong one. It does rule out the forgotten assignment, which is the mistake the present shape invites.

Five of the six lookups cast to TextView, and only the image casts to RatioImageView. A small private static method in the holder can carry the TextView cast once, leaving each text line with just its field and its id. I keep the explicit cast there instead of relying on a generic return type from findViewById, because which platform version this module compiles against still has to be checked. The image lookup stays written out, as a helper for one use would gain nothing.

Once the constructor does the wiring, the else branch has no work of its own. A new row gets its holder stored in the tag, a reused row already carries one, and after the condition a single getTag call serves both. The local variable is then declared where it receives its real value. A fresh row reads back the tag it has just been given, which costs one trivial getter call and is worth it for having one path instead of two.

I also consider moving setData into the holder, so that the class both finds and fills its views. I leave it where it is. It already has a clear signature taking the holder and the product, and a static holder would probably need the adapter's context handed to it for the binding work. That move would touch far more lines without making the recycling logic any clearer.

Take a first call where view is null. Today the row is inflated, an empty holder receives six assignments, it goes into the tag and setData runs with it. Afterwards the row is inflated, the holder is built from that row with the same six ids, it goes into the tag, is read back and setData runs with it. For a later call with that same row passed in, both versions do no inflation and no lookups, and they hand the very same holder object to setData.

The odd inputs keep their outcome too. A non-null view without a tag yields a null holder in both versions, and a view tagged with some other type fails on the same cast to ViewHolder. SuitRoomListAdapter and RoomProductListFragment both construct this adapter, and its public side does not move, so neither needs touching. Two comments do need attention: the one about storing the holder says the lookups are above it, which stops being true, and the header should say that the holder finds its own views.

A test worth having calls getView once with null and once with the returned view, using two different products. It should pin down that the second call returns the same view instance, that the tag is the same object after both calls, and that the texts belong to the second product. The first call alone should show all five text fields filled, which confirms that each id still reaches its own field after the move.

@@ -1,7 +1,8 @@
 /*
  * Binds SuitProduct items into list_item_space_product rows, with the image, piece count, name,
- * brand, style and material. Rows are recycled through a ViewHolder kept in the view tag, and
- * setData rewrites every field on each bind so nothing is left over from a previous item.
+ * brand, style and material. Rows are recycled through a ViewHolder, which finds its own views
+ * when it is created and is kept in the view tag. setData rewrites every field on each bind so
+ * nothing is left over from a previous item.
  */
 package com.melrador.ui.adapter;
 
@@ -31,32 +32,36 @@
 			return null;
 		}
 
-		ViewHolder holder = null;
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.list_item_space_product, null);
-			holder = new ViewHolder();
-			holder.mProductImg = (RatioImageView) view.findViewById(R.id.iv_product_image);
-			holder.mProductCount = (TextView) view.findViewById(R.id.tv_count);
-			holder.mProductName = (TextView) view.findViewById(R.id.tv_space_product_name);
-			holder.mBrand = (TextView) view.findViewById(R.id.tv_brand);
-			holder.mStyle = (TextView) view.findViewById(R.id.tv_style);
-			holder.mMaterial = (TextView) view.findViewById(R.id.tv_material);
-			// Storing the holder lets a recycled view skip the six findViewById lookups above.
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
+			// Storing the holder lets a recycled view skip the six lookups in its constructor.
+			view.setTag(new ViewHolder(view));
 		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 		setData(holder, product);
 		return view;
 	}
 
 	private static class ViewHolder {
-		private RatioImageView mProductImg;
-		private TextView mProductCount;
-		private TextView mProductName;
-		private TextView mBrand;
-		private TextView mStyle;
-		private TextView mMaterial;
+		private final RatioImageView mProductImg;
+		private final TextView mProductCount;
+		private final TextView mProductName;
+		private final TextView mBrand;
+		private final TextView mStyle;
+		private final TextView mMaterial;
+
+		ViewHolder(View row) {
+			mProductImg = (RatioImageView) row.findViewById(R.id.iv_product_image);
+			mProductCount = findText(row, R.id.tv_count);
+			mProductName = findText(row, R.id.tv_space_product_name);
+			mBrand = findText(row, R.id.tv_brand);
+			mStyle = findText(row, R.id.tv_style);
+			mMaterial = findText(row, R.id.tv_material);
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 
 	private void setData(ViewHolder holder, SuitProduct product) {
